On the notification preferences screen, a preference can only be changed by hitting the switch itself. Tapping the preference's name, or any other part of its row, does nothing, which makes for a small touch target on a screen that exists only to flip switches. Tapping anywhere on a row should flip that row's switch and count as a user change, exactly like a tap on the switch, including the tracking of preferences being turned off. Each tap must be reported once. Rows whose switch is disabled should not react, and filling rows with data must still not be reported.

Each row has two views that matter here: titleView, a TextView with the preference name, and switchView, a SwitchCompat. In onCreateViewHolder the only listener attached is the checked listener on switchView. Neither the title nor the row's root view gets a click listener there, so a tap on the name has no handler in this adapter. The whole row has only one purpose, so it makes sense for the row to act as the touch target for its switch.

A click listener on itemView that only flips the switch would not be enough. handleCheckedChange ignores every change for which buttonView.isPressed is false, because assigning isChecked in onBindViewHolder fires the same listener. When the finger is on the title, the row is pressed, but a clickable switch inside it is not. The switch would move on screen while the view model heard nothing, and that is worse than no reaction at all. The check therefore has to recognise a second kind of user action.

I considered flipping the switch in the row's click handler and then sending the change from that handler directly. This relies on the checked listener staying silent during the flip, which holds only while switchView.isPressed is false. If a second finger rests on the switch, or if the layout makes the switch non-clickable so that it shares the row's pressed state, both paths would send the same change. I prefer to keep the checked listener as the only reporting path and to tell it that a row tap is in progress.

That information belongs on the holder, as a boolean named isRowTap that is false by default. The row handler sets it to true, calls switchView.toggle(), and sets it back to false. toggle() changes the checked state and calls the listener before it returns, so the flag covers exactly that one change. The condition in handleCheckedChange becomes buttonView.isPressed || holder.isRowTap. Even if both operands are true, the body runs once per change, so a tap cannot be reported twice. The tracking of switched-off preferences sits inside that same body, so it applies to row taps without being duplicated.

Take a row whose preference has active set to true, and a tap on its name. At present nothing happens and the switch stays on. With the row handler, toggle() moves the switch to off, and the listener receives isChecked = false with isPressed = false and isRowTap = true. The condition holds, and the change is treated as a user switching the preference off. Compare that with a recycled holder whose switch is on and which is bound to an item with active = false. The listener also receives false, but both isPressed and isRowTap are false, so the change is ignored as it is today.

Two cases need an early return before the flip. After a full refresh, and until the next layout, a holder's adapterPosition can be RecyclerView.NO_POSITION, which is -1. Using that value as an index into data would throw, and there is no item to change anyway. The other case is a disabled switch: toggle() works from code even when the view is disabled, so the row handler has to check switchView.isEnabled itself. Otherwise the row would offer a way around a switch that the user cannot operate.

The click listener can be attached in onCreateViewHolder, next to the checked listener, because it reads the position at the time of the tap and needs no rebinding. The comment in handleCheckedChange explains the filter only in terms of the pressed button, so it has to mention row taps too. The file's header comment should also say that a user change can come from the row.

A test should click itemView on a bound row and check that the switch flips and that the view model is told exactly once, with the new value and the right position. It should also check that turning a preference off through the row is tracked and that turning it on is not. Further cases are a row with a disabled switch, where a click changes nothing, and a plain bind, which reports nothing. Whether the row gives visual feedback when pressed depends on the item layout and probably deserves a look on a device.

@@ -3,9 +3,10 @@
  * the category name from the arguments. In onViewCreated the fragment subscribes to the view
  * model's state stream and renders each state by switching visibility between the progress bar,
  * the empty text and the list. Preferences are requested only on first creation, with the category
- * id and a channel name taken from string resources. A switch flipped by the user is sent to the
- * view model by adapter position. Theme colour changes trigger a full list refresh, and the up
- * arrow is handled through a menu provider tied to the view's lifecycle.
+ * id and a channel name taken from string resources. A switch flipped by the user, either directly
+ * or by tapping its row, is sent to the view model by adapter position. Theme colour changes
+ * trigger a full list refresh, and the up arrow is handled through a menu provider tied to the
+ * view's lifecycle.
  */
 package app.ui.state2
 
@@ -254,6 +255,9 @@
             return PreferenceViewHolder(holderBinding.root).also {
                 it.viewHolderBinding = holderBinding
                 it.switchView.setOnCheckedChangeListener { buttonView, isChecked -> handleCheckedChange(it, buttonView, isChecked) }
+                // The whole row is a touch target for its switch. The position is read at tap time,
+                // so this listener needs no rebinding either.
+                it.itemView.setOnClickListener { _ -> handleRowClick(it) }
             }
         }
 
@@ -268,10 +272,27 @@
             holder.switchView.isChecked = data[position].active
         }
 
+        /**
+         * Flips the row's switch and leaves the reporting to the checked listener, so a row tap is
+         * handled exactly like a tap on the switch itself.
+         */
+        private fun handleRowClick(holder: PreferenceViewHolder) {
+            // A holder can lack a position while a full refresh waits for layout, and a disabled
+            // switch must not be changed through its row either.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION || !holder.switchView.isEnabled) {
+                return
+            }
+            // toggle() calls the checked listener before it returns, so the flag covers only this
+            // one change.
+            holder.isRowTap = true
+            holder.switchView.toggle()
+            holder.isRowTap = false
+        }
+
         private fun handleCheckedChange(holder: PreferenceViewHolder, buttonView: CompoundButton, isChecked: Boolean) {
-            // Setting isChecked in onBindViewHolder also fires the listener, but the button is not
-            // pressed then, so only user taps reach the view model.
-            if (buttonView.isPressed) {
+            // Setting isChecked in onBindViewHolder also fires the listener, but then the button is
+            // not pressed and no row tap is in progress, so only user taps reach the view model.
+            if (buttonView.isPressed || holder.isRowTap) {
                 // Only turning a preference off is tracked, using its name at the holder's current
                 // position.
                 if (!isChecked) {
@@ -288,6 +309,11 @@
             val titleView: TextView = ViewCompat.requireViewById(itemView, IdResources.preference_name)
             val switchView: SwitchCompat = ViewCompat.requireViewById(itemView, IdResources.preference_switch)
             /**
+             * True only while a tap on the row is flipping switchView, which is not pressed itself
+             * in that case.
+             */
+            var isRowTap = false
+            /**
              * Assigned in onCreateViewHolder before the holder is ever bound.
              */
             lateinit var viewHolderBinding: NotificationPreferenceItemBinding
